A contract's activation date can only be read as the raw text the service sends, in the form "05/03/2026 14:07:09". Every caller that needs to compare, sort or display contracts by activation has to parse that text itself. The day-first order is easy to misread: parsed month-first, "05/03/2026" silently becomes 3 May instead of 5 March.

The contract details should also offer the activation date as a proper date-time, parsed once in the day/month/year format the service uses. Impossible dates should be rejected, and a missing value should stay missing. The existing text getter must keep returning exactly what it returns today.

Today `ContractDetails` stores `dataAttivazione` in the `dActivation` string, and `getDActivation()` returns it as is. The field comment says this outright: dates are kept in whatever format the service sends, with no parsing. From the tests I know the service sends values like "05/03/2026 14:07:09", and callers rely on getting that exact text back. So the text getter itself cannot change.

The weakness is what every consumer then has to do with that string. The format is not written down anywhere on the class, so each caller guesses it. "05/03/2026" parses without complaint as month-first and gives 3 May instead of 5 March, so the mistake goes unnoticed. The parsing belongs next to the field, where the format is known.

I will add a typed accessor that returns a `LocalDateTime` and leave `getDActivation()` untouched. I considered changing the field type to `LocalDateTime` and registering an adapter, but that would change what `getDActivation()` returns and need Gson configuration outside this class. Keeping the raw string as the stored value and deriving the date on demand touches nothing else.

The pattern lives in a `private static final DateTimeFormatter`. Gson skips static fields by default, so the JSON shape of the class stays exactly as it is. I use "dd/MM/uuuu HH:mm:ss" with `ResolverStyle.STRICT`. Under the default smart resolver, "31/02/2026 10:00:00" is quietly clamped to 28 February, which is the same kind of silent corruption I want to end. Under STRICT, the pattern letter must be `uuuu` rather than `yyyy`. `yyyy` is year-of-era, and STRICT refuses to resolve it without an era field, so every value would fail.

Edge cases:
- A null value returns null, since the service may simply omit the field.
- An empty or whitespace-only value also returns null, since it carries no date either.
- Surrounding whitespace is trimmed before parsing, because it says nothing about the date.
- Text in another shape propagates a `DateTimeParseException` rather than returning null. Returning null would hide a format change on the service side behind "no date".

The javadoc states all of this, naming the exception fully qualified so no extra import is needed just for documentation.

Worked through the new code: "05/03/2026 14:07:09" gives 2026-03-05T14:07:09, with the day 5 and month March. "31/02/2026 10:00:00" throws instead of producing a plausible but wrong date. A missing `dataAttivazione` gives null. In every case `getDActivation()` still returns the untouched string, so the existing assertion that it equals "05/03/2026 14:07:09" holds.

Some comments become inaccurate and need mending:
- The field comment's "with no parsing" is no longer true of the class as a whole. It will say the raw text is kept as sent, in the dd/MM/yyyy HH:mm:ss form, and point to the typed accessor.
- The `getDActivation()` javadoc will say it returns the text as sent.
- The constructor's `dActivation` parameter doc will name the expected format. A value passed there in another form will only fail when the typed accessor is called.

The changes, all serving the one purpose:
- three `java.time` imports;
- the formatter constant and the reworded field comment;
- the constructor parameter doc;
- the getter doc plus the new method right after it.

A test should pin down:
- the sample value parsing to day 5, month 3, year 2026, 14:07:09;
- a null and a blank activation returning null;
- "31/02/2026 10:00:00" throwing;
- the raw getter still returning the original text.

@@ -1,13 +1,23 @@
 package it.evroza.xpay.Models.WebApi.Responses.GestioneContratti;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * Classe che rappresenta le informazioni di dettaglio del contratto
  */
 public class ContractDetails extends Contract{
 	/**
-	 * Dates are kept as strings in whatever format the service sends, with no parsing.
+	 * Formato con cui il servizio invia la data di attivazione (giorno/mese/anno)
+	 */
+	private static final DateTimeFormatter ACTIVATION_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Dates are kept as strings exactly as the service sends them (dd/MM/yyyy HH:mm:ss).
+	 * The activation date can also be read already parsed through getActivationDate().
 	 */
 	@SerializedName("dataAttivazione")
 	private String dActivation;
@@ -31,7 +41,7 @@
 	 * @param nMerchant numero di merchant
 	 * @param nContract numero di contratto
 	 * @param groupCode codice di gruppo
-	 * @param dActivation data di attivazione del contratto
+	 * @param dActivation data di attivazione del contratto, nel formato dd/MM/yyyy HH:mm:ss
 	 * @param codTrans codice della transazione associata al contratto
 	 * @param taxCode codice fiscale
 	 * @param hashPan hashPAN della carta utilizzata
@@ -52,13 +62,29 @@
 	}
 
 	/**
-	 * Restituisce la data di attivazione del contratto
+	 * Restituisce la data di attivazione del contratto così come inviata dal servizio
 	 *
 	 * @return data di attivazione
 	 */
 	public String getDActivation()
 	{
 		return dActivation;
+	}
+
+	/**
+	 * Restituisce la data di attivazione del contratto interpretata nel formato
+	 * dd/MM/yyyy HH:mm:ss usato dal servizio
+	 *
+	 * @return data di attivazione, oppure null se il servizio non l'ha valorizzata
+	 * @throws java.time.format.DateTimeParseException se la data non rispetta il formato atteso
+	 */
+	public LocalDateTime getActivationDate()
+	{
+		if (dActivation == null || dActivation.trim().isEmpty())
+		{
+			return null;
+		}
+		return LocalDateTime.parse(dActivation.trim(), ACTIVATION_FORMAT);
 	}
 
 	/**
